A product keeps the exact prices list it was handed, in the constructor and in setPrices. If the code that built it later clears, refills or reorders that list, for example when the premium list is refreshed, the product's prices change without anyone touching the product. A product should keep the prices it was given at that moment. The PriceModel entries themselves should stay as given.

Today the constructor and setPrices both assign the incoming list straight to the field. The constructor's comment says so: later changes to that list show in the product. A Product is built in several places from another model's data, with the price list passed straight through. It then lives on as the thing being bought while the purchase screen runs. PurchasePresenter builds SKU lists from product.getPrices() and loops over the same list to match prices. If the source list is refreshed or cleared while that is going on, the product quietly changes or empties under the purchase flow. The cause is plain aliasing between the product and whatever list its creator still holds.

The fix is to give the product its own list. Both entry points, the constructor and setPrices, store a new ArrayList holding the same PriceModel entries. The class comment already says entries are kept as given. A shallow copy keeps that promise, and deep-copying PriceModel would go beyond what the class claims. I do the copy in one small private static helper so the constructor and the setter cannot drift apart. I leave getPrices returning the internal list. Changing it to return a copy or an unmodifiable view would change what existing callers get back, and the problem is about lists the product receives, not the one it hands out. I need a new import for ArrayList.

Null has to stay null. PurchasePresenter tests product.getPrices() != null before using it, and the no-arg constructor leaves the field null. So the helper returns null for a null argument instead of an empty list, and every "no prices" check keeps working. Parcel restore is probably field-based and bypasses both the constructor and the setter, so it should be unaffected. It still has to be checked that no caller relies on changing the list after handing it over. That would now be the one visible change, and it is exactly the difference asked for. The constructor's comment becomes false and has to say the list is copied. The setter's comment gains the same note.

For example, take a list holding two prices, p1 and p2, pass it to the constructor, then call clear() on the original. Today getPrices() returns that same now-empty list, size 0. With the copy it returns a different list still holding p1 and p2, size 2, and those are the same PriceModel objects. Calling setPrices(list) and then adding p3 to list gives size 3 today and size 2 afterwards. Passing null gives null in both cases.

A test should pin down four things. After construction, mutating the original list does not change getPrices(). The same holds after setPrices. The entries are the same instances. Null in gives null out for both entry points.

@@ -1,5 +1,6 @@
 package pl.milerio.connection.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Stores the given prices list reference itself, so later changes to that list show here.
+     * Stores a copy of the given prices list, so later changes to that list do not show here.
+     * The PriceModel entries themselves are shared, not copied. A null list stays null.
      */
     public Product(Integer id, int idToTrack, String name, String category, int itemId, List<PriceModel> prices) {
         this.id = id;
@@ -31,7 +33,7 @@
         this.name = name;
         this.category = category;
         this.itemId = itemId;
-        this.prices = prices;
+        this.prices = copyPrices(prices);
     }
 
     /**
@@ -154,11 +156,21 @@
     }
 
     /**
-     * Set new list of product prices to track to {@code prices}
+     * Set new list of product prices to track to a copy of {@code prices}
      *
      * @param prices {@code List<PriceModel>}, the new list of product prices to track
      */
     public void setPrices(List<PriceModel> prices) {
-        this.prices = prices;
+        this.prices = copyPrices(prices);
+    }
+
+    /**
+     * Copy {@code prices} into a new list owned by this product
+     *
+     * @param prices {@code List<PriceModel>}, the prices to copy, may be null
+     * @return {@code List<PriceModel>}, a new list with the same entries, or null when {@code prices} is null
+     */
+    private static List<PriceModel> copyPrices(List<PriceModel> prices) {
+        return prices == null ? null : new ArrayList<>(prices);
     }
 }
